The slot grid always shows three buttons to a row in a panel 370 wide, whatever width it is created with. Someone who gives it a wide area gets a narrow strip and a lot of scrolling, although more buttons would fit beside each other.

Please make the grid use the width it is given: as many whole columns as fit, with the panel exactly as wide as those columns need. Button size and spacing stay as they are. Where a fourth column does not fit, keep today's three columns and 370 width. The scrollable height must match the actual number of rows.

The constructor takes a trueWidth argument and never uses it. The call to the superclass passes a literal 370, and the comment above it explains the number: three 120-pixel columns and a 4-pixel margin. So a caller who offers 500 or 1000 pixels gets the same panel as one who offers 370, and nothing tells them that the argument had no effect.

The number three is also written into the drawing code on its own. The loop keeps a running currentX and starts a new row when it reaches 3. Passing trueWidth on to the superclass would therefore not be enough: the panel would become wider while the buttons stayed in the left three columns. The panel width and the row length have to come from the same column count.

I want that count worked out once, from the offered width. Today's 370 splits into 4 for the left margin, 360 for three cells, and 6 left over on the right. The cells already end with a 4-pixel gap, so those 6 pixels come on top of it and are probably there to give the scroll bar some room. I keep them as a fixed allowance. The number of columns is then the offered width minus 10, divided by 120 and rounded down.

The same formula run backwards gives the panel width: 10 plus 120 per column. Taking that instead of the raw trueWidth means there is never an odd strip of up to 119 empty pixels beside the last column. It also gives exactly 370 for three columns, so the present size is a result of the rule and not a special case. The cost is that a panel can end up somewhat narrower than what was offered, which the request allows for.

There has to be a lower bound. A caller may today pass any value at all, including one far below 370, and still get a usable three-column grid. If I let the count fall to two or one, such callers would see their screen change for the worse, and a very small value would give zero columns and a division by zero later. With a minimum of three, every offered width below 490 gives what it gives now.

Take an offered width of 500 and seven buttons. Under the present lines the panel is 370 wide, the seventh button sits at x + 4, y + 228 in a third row, and contentHeight is 340. Under the new lines 490 divided by 120 gives four columns, so the panel is 490 wide. The seventh button moves to x + 244, y + 116 in the second row, and contentHeight is 228.

Take an offered width of 489 with the same seven buttons. The division of 479 by 120 gives three, so the panel is 370 wide, the seventh button is at x + 4, y + 228 and contentHeight is 340, all as now. The step to four columns happens at exactly 490, where the fourth cell and the allowance on the right both fit without a pixel to spare.

For the loop I prefer to derive each position from the index of the button: the remainder by the column count gives the column, the quotient gives the row. I could keep currentX and currentY and only swap the 3 for a field, but then bl has to stay as well, and its job of being one row height or zero depending on whether the last row is full is the hardest part of the method to follow. With an index, none of the three running values is needed. The order of the buttons does not change, and each is still given its bounds immediately before it is drawn.

The content height then becomes a small calculation of its own: the number of buttons divided by the columns, rounded up, times 112, plus the margin of 4. With three columns that is 340 for seven buttons, 228 for six and 4 for none, the same figures the present comment lists. A full last row adds no extra empty row, which is the case that bl is reset for today. I move the worked figures next to the calculation, where they explain the rounding.

Another way would be to stretch the buttons or the gaps to fill whatever width is offered. I decide against it because the buttons are set to 116 by 108 and probably arrange their own contents for that size. The gaps would also differ from panel to panel. Working the columns out from the panel's current width on every frame is possible too, but the panel's width is now itself chosen from the column count, so a value fixed at construction is simpler and the two cannot drift apart.

Since the sizes now appear in several calculations, they get names: the gap, the allowance on the right, the cell width and height, and the minimum number of columns. The button size follows as a cell less one gap, which is 116 by 108 as before. What remains to be checked is what the places that create this panel pass as trueWidth. Any that pass 490 or more will now get a wider panel, which is the point of the request, but a neighbour placed on the assumption of 370 would need to move.

A test should pin the boundary first: 370 and 489 give a panel of 370, 490 gives 490, and zero still gives 370. Then it should check the layout with four columns, where the fourth button is at x + 364 in the first row and the fifth starts the second row at x + 4. For the height, zero, four, five and eight buttons in four columns should give 4, 116, 228 and 228. The three-column figures of 340 for seven and 228 for six belong in the same test, because they show that existing narrow panels keep their scroll range.

@@ -4,10 +4,20 @@
 import java.util.List;
 
 /**
- * Scrollable grid with one button per widget, three to a row.
+ * Scrollable grid with one button per widget, three to a row or more when the offered width has
+ * room for them.
  */
 public final class SlotGridScreen2 extends ScrollPanel
 {
+    // The space around and between the buttons.
+    private static final int GAP = 4;
+    // Left free on the right, on top of the gap that the last column ends with.
+    private static final int RIGHT_SPACE = 6;
+    private static final int CELL_WIDTH = 120;
+    private static final int CELL_HEIGHT = 112;
+    private static final int MIN_COLUMNS = 3;
+
+    private final int columns;
     private Setting gridRoot;
     private ResourceLocator gridSource;
     private InheritableHashtableLocal gridContext;
@@ -16,8 +26,9 @@
 
     public SlotGridScreen2(float zIndex, int tx, int ty, int trueWidth, int trueHeight)
     {
-        // A width of 370 fits three 120-pixel columns plus the 4-pixel margin.
-        super(zIndex, tx, ty, 370, trueHeight);
+        // The panel is as wide as its whole columns need, which is 370 for three of them.
+        super(zIndex, tx, ty, panelWidthFor(columnsFor(trueWidth)), trueHeight);
+        columns = columnsFor(trueWidth);
         ClientContext context = ClientContext.getInstance();
 
         // one button per widget, the mods and then the text-label mods, skipping the currently
@@ -38,6 +49,20 @@
         }
     }
 
+    /**
+     * The number of whole columns that fit the offered width. A width below 490 has no room for a
+     * fourth column and gets three, however small it is.
+     */
+    private static int columnsFor(int offeredWidth)
+    {
+        return Math.max(MIN_COLUMNS, (offeredWidth - GAP - RIGHT_SPACE) / CELL_WIDTH);
+    }
+
+    private static int panelWidthFor(int columnCount)
+    {
+        return GAP + columnCount * CELL_WIDTH + RIGHT_SPACE;
+    }
+
     @Override
     public final void drawEntry(Widget2 widget)
     {
@@ -55,35 +80,32 @@
                 OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.grassTint : ColorConstants.ironTint);
 
         applyScrollOffset(mouseX, mouseY);
-        int currentX = 0;
-        int currentY = 0;
-        int bl = 0;
 
-        for (ModuleButton entry: this.slots)
+        for (int slot = 0; slot < slots.size(); ++slot)
         {
+            ModuleButton entry = slots.get(slot);
             // The buttons pick up the panel's current scale on every frame.
             entry.guiScale = guiScale;
             // The buttons are drawn shifted by the scroll offset, so their hit tests are shifted too.
             entry.yOffset = scrollOffset;
-            // Cells are 120 by 112 apart and buttons 116 by 108, which leaves 4-pixel gaps.
-            entry.setBounds(x + 4 + currentX * 120, y + 4 + currentY * 112, 116, 108);
+            // A button is one gap smaller than its cell, which makes it 116 by 108.
+            entry.setBounds(x + GAP + slot % columns * CELL_WIDTH, y + GAP + slot / columns * CELL_HEIGHT,
+                    CELL_WIDTH - GAP, CELL_HEIGHT - GAP);
             entry.drawScreen(mouseX, mouseY, zLevel);
-            // bl holds one row height while the last row is partly filled. It is reset to zero
-            // when a row completes.
-            bl = 112;
-            ++currentX;
-
-            if (currentX == 3)
-            {
-                ++currentY;
-                bl = 0;
-                currentX = 0;
-            }
         }
 
-        // With 7 buttons the height is 4+2*112+112=340, with 6 it is 228, and with none it is 4.
-        contentHeight = 4 + currentY * 112 + bl;
+        contentHeight = slotGridHeight();
         this.drawScrollBar(mouseX, mouseY);
+    }
+
+    /**
+     * The height of all rows, where a partly filled last row counts as a whole one. In three
+     * columns 7 buttons need 4+3*112=340, 6 need 228, and none need 4.
+     */
+    private int slotGridHeight()
+    {
+        int rows = (slots.size() + columns - 1) / columns;
+        return GAP + rows * CELL_HEIGHT;
     }
 
     @Override
